Consent in the environment manager only moves one way. Once identifiers are collected, setAgreePrivacyAgreement(context, false) returns without doing anything. IMEI, device ID, Android ID, GAID, OAID and btDeviceId then stay in the shared header and in getDeviceParams, and privacyAgreement stays "1". A GAID or OAID lookup that finishes after the user has withdrawn consent still writes its value.

Passing false after consent should fully withdraw it:
- the header returns to the state init leaves without consent;
- the cached device parameters are emptied;
- results from lookups started before the withdrawal are discarded;
- a later true collects everything afresh.

At the moment setAgreePrivacyAgreement returns straight away when it gets false. The comment above it admits that consent only moves one way. Once the first true call has run, privacyInited is true and the header holds identifiers. These include the imei, deviceId and androidId put directly, isEmulator, and the gaid, oaid and btDeviceId that arrive later from the background lookups. The fields imei, deviceId, oaid and btDeviceId also hold values, and getDeviceParams reports them. Nothing in the class can undo that, so an app that lets users change their mind cannot stop these values from going out in every later report.

The cause is structural as well as a missing branch. The two lookups are fire-and-forget. The GAID thread takes the monitor and puts gaid. The OAID callback goes through onOaidResult, which sets the fields and the header and then notifies the listener. Neither knows under which consent it was started. Even if false cleared the header, a GAID thread that was still blocked in getAdvertisingIdInfo would write its value back a moment later. An OAID result would do the same, and would also fire the ready callback as if nothing had changed. A plain clearing step is therefore not enough. Results need to be tied to the consent they were started under.

I want a withdrawal counter, privacyGeneration, guarded by the monitor like the other state. setAgreePrivacyAgreement(true) reads the current value and hands it to _getAdvertisingIdAsync and _getOaidAsync. Each lookup carries it to the point where it would write. Under the monitor, the lookup compares its value with the current one and drops the result if they differ. Withdrawal increments the counter. This is cheaper and more robust than trying to cancel the lookups. The GAID call is a blocking call on a bare Thread with no handle kept, and the OAID SDK offers no cancellation through IOAIDCallback that I can rely on. A boolean "revoked" flag would not work either. After revoke then agree, a stale result from the first round would see consent in effect and be accepted. Only a counter tells the first round apart from the second.

The withdrawal itself belongs in a private helper, _revokePrivacy, called from setAgreePrivacyAgreement while the monitor is already held. It does nothing if privacyInited is false. That covers a false before any true, and a second false in a row. Both keep today's outcome of changing nothing. Otherwise it does the following:
- bumps the counter;
- sets privacyInited back to false, so that a later true runs the collection again;
- nulls oaid, imei, deviceId and btDeviceId;
- puts privacyAgreement back to "0";
- blanks the identifier keys;
- removes isEmulator.

The field and header changes match what a header looks like when init ran without consent. init never writes isEmulator in that case, so removing it is the matching state rather than blanking it.

The six blank puts already exist in init under the 隐私重置 block. I want one helper, _clearPrivacyHeader, that both init and the withdrawal call, so the two "no consent" states cannot drift apart if a key is added later. It throws JSONException and is always called inside an existing try. In init that try catches Throwable, so init behaves exactly as before. In the withdrawal I set privacyInited and the fields before the try, following the style of the existing consent path, where privacyInited is set after the try so that a JSONException still counts the call as handled. A failing put then still leaves consent withdrawn and the stale lookups fenced off.

Ordering inside onOaidResult matters. The generation check has to come first, before DeviceIdUtil derives btDeviceId, so that a stale OAID does not even feed that derivation. The check runs inside the same synchronized block as the writes, so a withdrawal cannot slip in between the check and the puts. A dropped result returns from the method, which also skips the IOnOaidReadyCallback. I think that is right. The callback means "the OAID is now in the header", and after a withdrawal it is not. If consent is given again, the new lookup will fire it. The GAID thread gets the same check inside its synchronized block, and it just returns from run when the generation has moved on.

Re-consent after withdrawal starts fresh threads with the new generation, as the first consent did. One thing still has to be checked: whether OAIDSdkManager.getOAIDAsync probably caches or deduplicates requests. If it hands the second callback nothing while the first request is pending, the second round would never deliver. The first request's result would be dropped by the generation check. In that case the fix belongs in that manager, not here.

DeviceIdUtil may keep its own derived state for btDeviceId. Clearing that is probably outside this class's job, but it is worth a look, because the point of the withdrawal is that nothing derived from the identifiers leaks out. Here I only clear the copy that this class owns.

Take an example. A user consents and the device has Android ID "a1b2c3", no usable IMEI on a recent API level, and OAID "f00d". After both lookups finish, the header holds:
- privacyAgreement "1";
- imei "";
- deviceId "a1b2c3" and androidId "a1b2c3";
- oaid "f00d" and a btDeviceId derived from it.

Today, a following setAgreePrivacyAgreement(context, false) leaves every one of those values in place, and getDeviceParams still returns moDeviceId "a1b2c3" and moOaid "f00d". With the withdrawal in place, the header holds privacyAgreement "0", and oaid, gaid, imei, deviceId, androidId and btDeviceId are all "". isEmulator is gone, and getDeviceParams returns "" for moDeviceId, moImei, moOaid and moBtDeviceId.

A second example is the race. A user consents and then withdraws before the OAID arrives, and the OAID SDK then reports "f00d". Today onOaidResult writes "f00d" into the header and the oaid field and fires the ready callback. With the change, the lookup carries generation 0 and the current value is 1, so the result is dropped. The header keeps oaid "", and no callback fires.

Several comments become false and need mending:
- the class header that describes the flow;
- the comment on the two flags, since privacyInited is no longer set once for good;
- the doc on setAgreePrivacyAgreement;
- the note after the try that says a later true is ignored, which now holds only until withdrawal;
- the GAID doc that says the consent guard limits the thread to one call;
- the removeCommonAttribute note that a removed gaid, oaid or btDeviceId can come back, which is no longer true once consent has been withdrawn;
- the getDeviceParams doc, which should say that the identifier entries go empty again after withdrawal.

Callers are unaffected in signature. setAgreePrivacyAgreement keeps its parameters. The two lookup helpers and onOaidResult are private, so adding the generation parameter touches no other file. WhaleSDK only passes true, so its behaviour is identical. The message sender copies the header through getHeader().toString(), and it will simply start seeing the blanked keys after a withdrawal.

A test should pin down several cases:
- false before any true leaves the header and device params untouched;
- true then false blanks the six keys, sets privacyAgreement to "0", removes isEmulator and empties the four device-param identifiers;
- true, false, true collects again;
- a GAID or OAID result delivered after the withdrawal changes neither the header nor the fields;
- a stale OAID result does not invoke the registered IOnOaidReadyCallback, while a result from the current round still does.

@@ -1,10 +1,13 @@
 /*
  * Builds and keeps one process-wide JSON report header and a set of device parameters for an
  * analytics client. init fills the header once with app, device, locale and config values, and
- * blanks the identifier keys while consent is missing. setAgreePrivacyAgreement then reads IMEI,
- * device ID and Android ID directly and starts GAID and OAID lookups whose results arrive later
- * from other threads. Those results, like every public writer, update the header under this
- * object's monitor, and the OAID result also derives btDeviceId and then notifies the registered
+ * blanks the identifier keys while consent is missing. setAgreePrivacyAgreement(context, true)
+ * then reads IMEI, device ID and Android ID directly and starts GAID and OAID lookups whose
+ * results arrive later from other threads. setAgreePrivacyAgreement(context, false) withdraws
+ * consent: it blanks the identifier keys again, forgets the cached identifiers and makes lookups
+ * still in flight drop their results. Results that are kept, like every public writer, update
+ * the header under this object's monitor, and the OAID result also derives btDeviceId and then
+ * notifies the registered
  * IOnOaidReadyCallback. getDeviceParams builds a fresh snapshot from cached fields, so what it
  * returns depends on which of these steps have finished.
  */
@@ -59,11 +62,19 @@
      */
     IOnOaidReadyCallback onOaidReadyCallback;
     /**
-     * These two flags make init and the consent path each run at most once. Both are read and
-     * written only under the monitor.
+     * inited makes init run at most once. privacyInited makes the consent path run at most once
+     * per consent: withdrawing consent clears it, so a later consent collects again. Both are read
+     * and written only under the monitor.
      */
     private boolean inited = false;
     private boolean privacyInited = false;
+    /**
+     * Bumped each time consent is withdrawn. GAID and OAID lookups remember the value they were
+     * started under and drop their result if it has changed by the time they finish, so an
+     * identifier read before a withdrawal never reaches the header or the cached fields. Read and
+     * written only under the monitor.
+     */
+    private int privacyGeneration = 0;
 
     /**
      * Cached copies for getDeviceParams. Each stays null until the step that fills it runs, and
@@ -162,12 +173,7 @@
 
             // 隐私重置
             if (!privacyInited) {
-                header.put("oaid", "");
-                header.put("gaid", "");
-                header.put("imei", "");
-                header.put("deviceId", "");
-                header.put("androidId", "");
-                header.put("btDeviceId", "");
+                _clearPrivacyHeader();
             }
 
         } catch (Throwable e) {
@@ -178,14 +184,18 @@
     }
 
     /**
-     * Consent only moves one way here. Passing false returns without clearing anything already
-     * collected, and the first true runs the collection once. This method holds the monitor, so
-     * the GAID thread and OAID callback started below cannot write the header until it returns.
+     * The first true runs the collection once, and further true calls are ignored until consent
+     * is withdrawn. Passing false withdraws consent: if identifiers were collected, the header
+     * goes back to the state init leaves without consent, the cached identifiers are forgotten
+     * and lookups still in flight drop their results. A false without consent in effect changes
+     * nothing. This method holds the monitor, so the GAID thread and OAID callback started below
+     * cannot write the header until it returns.
      */
     public synchronized void setAgreePrivacyAgreement(Context context, boolean agreePrivacyAgreement) {
         logger.d("setAgreePrivacyAgreement: agreePrivacyAgreement " + agreePrivacyAgreement);
 
         if (!agreePrivacyAgreement) {
+            _revokePrivacy();
             return;
         }
 
@@ -193,8 +203,11 @@
             logger.d("already set privacy");
             return;
         }
-        _getAdvertisingIdAsync(context);
-        _getOaidAsync(context);
+        // Both lookups remember the generation of this consent, so a withdrawal before they finish
+        // makes them drop their results.
+        final int generation = privacyGeneration;
+        _getAdvertisingIdAsync(context, generation);
+        _getOaidAsync(context, generation);
         // The cached imei and deviceId feed getDeviceParams. The header puts below call the
         // getters again, so _getUUID may run twice when there is no Android ID.
         imei = _getImei(context);
@@ -210,8 +223,51 @@
             e.printStackTrace();
         }
         // Set after the try, so a JSONException still marks consent as handled and a later true
-        // call is ignored.
+        // call is ignored until consent is withdrawn.
         privacyInited = true;
+    }
+
+    /**
+     * Called with the monitor held. Does nothing if no consent is in effect. Otherwise it bumps
+     * privacyGeneration so pending GAID and OAID results are dropped, forgets the cached
+     * identifiers, and puts the header back to the state init leaves without consent.
+     */
+    private void _revokePrivacy() {
+        if (!privacyInited) {
+            logger.d("privacy not set, nothing to revoke");
+            return;
+        }
+        // Set before the try, so a JSONException still leaves consent withdrawn and the pending
+        // lookups fenced off.
+        privacyGeneration++;
+        privacyInited = false;
+        oaid = null;
+        imei = null;
+        deviceId = null;
+        btDeviceId = null;
+        try {
+            header.put("privacyAgreement", "0");
+            _clearPrivacyHeader();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // init never writes isEmulator without consent, so the key is removed rather than blanked.
+        header.remove("isEmulator");
+        logger.d("privacy revoked, identifiers cleared");
+    }
+
+    /**
+     * Blanks every identifier key that needs consent. Shared by init, for a header built without
+     * consent, and by the withdrawal, so both leave the same keys empty. Call with the monitor
+     * held.
+     */
+    private void _clearPrivacyHeader() throws JSONException {
+        header.put("oaid", "");
+        header.put("gaid", "");
+        header.put("imei", "");
+        header.put("deviceId", "");
+        header.put("androidId", "");
+        header.put("btDeviceId", "");
     }
 
     /**
@@ -231,7 +287,7 @@
 
     /**
      * Removing an absent key changes nothing. A removed gaid, oaid or btDeviceId can be put back
-     * by a lookup that finishes later.
+     * by a lookup that finishes later, unless consent was withdrawn after that lookup started.
      */
     public synchronized void removeCommonAttribute(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -251,7 +307,8 @@
     /**
      * Builds a new object on every call, so editing it does not touch the header. moOaid and
      * moBtDeviceId are empty until the OAID result arrives, and moImei and moDeviceId are empty
-     * until consent. The context argument is not used.
+     * until consent. All four are empty again once consent is withdrawn. The context argument is
+     * not used.
      */
     public synchronized JSONObject getDeviceParams(Context mContext) {
         JSONObject deviceParams = new JSONObject();
@@ -441,10 +498,11 @@
     }
 
     /**
-     * Starts a new thread on each call, and the consent guard limits that to one call. An empty
-     * result writes nothing, so gaid keeps the empty string init put if init ran first.
-     */
-    private void _getAdvertisingIdAsync(final Context context) {
+     * Starts a new thread on each call, and the consent guard limits that to one call per
+     * consent. An empty result writes nothing, so gaid keeps the empty string init put if init ran
+     * first. A result whose generation no longer matches privacyGeneration is dropped.
+     */
+    private void _getAdvertisingIdAsync(final Context context, final int generation) {
         try {
             new Thread(new Runnable() {
                 @Override
@@ -455,6 +513,10 @@
                             // Taking the manager's monitor makes this write wait while
                             // setAgreePrivacyAgreement or any other writer holds it.
                             synchronized (WhaleSdkEnvironmentManager.this) {
+                                if (generation != privacyGeneration) {
+                                    logger.d("drop gaid from withdrawn consent");
+                                    return;
+                                }
                                 header.put("gaid", gaid);
                             }
                         }
@@ -468,7 +530,7 @@
         }
     }
 
-    private void _getOaidAsync(final Context context) {
+    private void _getOaidAsync(final Context context, final int generation) {
         try {
             OAIDSdkManager.getInstance().getOAIDAsync(context, new IOAIDCallback() {
                 @Override
@@ -476,15 +538,15 @@
                     // An unsupported device reports an empty OAID. isLimited is ignored, so a
                     // limited but supported OAID is reported as given.
                     String reportOAid = !isSupport ? "" : oaid;
-                    onOaidResult(context, reportOAid);
+                    onOaidResult(context, reportOAid, generation);
                 }
 
                 @Override
                 public void onError(int code) {
                     logger.w("oaid errorCode " + code);
                     // Errors also finish the flow with an empty OAID, so the ready callback fires
-                    // on failure as well.
-                    onOaidResult(context, "");
+                    // on failure as well, unless consent was withdrawn meanwhile.
+                    onOaidResult(context, "", generation);
                 }
             });
         } catch (Exception e) {
@@ -494,10 +556,16 @@
 
     /**
      * Null becomes empty so neither the header nor getDeviceParams ever holds a null OAID.
-     * btDeviceId is derived from the OAID here, so it is recomputed for each result.
-     */
-    private void onOaidResult(Context context, String oaid) {
+     * btDeviceId is derived from the OAID here, so it is recomputed for each result. A result
+     * from a lookup started before consent was withdrawn is dropped before btDeviceId is derived,
+     * and the ready callback is not notified for it.
+     */
+    private void onOaidResult(Context context, String oaid, int generation) {
         synchronized (this) {
+            if (generation != privacyGeneration) {
+                logger.d("drop oaid from withdrawn consent");
+                return;
+            }
             this.oaid = oaid != null ? oaid : "";
             btDeviceId = DeviceIdUtil.getInstance().getDeviceId(context, this.oaid);
             try {
